The recognised text on the result screen can only be copied with the separate copy button. Long-pressing the text itself does nothing, even though that is where most users try first. Long-pressing the result text should copy it exactly as the copy button does, with the same confirmation toast.

Today the only route to the clipboard is the `tvCopy` branch of `onClickCallback`. It reads `sAudioIdentifyRecordBean.getText()` and builds a plain-text clip labelled with the package name. It sets that clip on the system `ClipboardManager` and shows `R.string.have_copy`. `initView` registers click listeners only for the back button, the copy button and the play layout. `resultText` gets its content set but no listener of its own, so a long press on the text has no copy behaviour of this screen's making.

I want both gestures to share one copy routine, so I will move the clipboard logic out of the `tvCopy` branch into a private `copyText()` method. That branch then just calls it. Duplicating the four clipboard lines inside a long-click listener would let the two paths drift apart, for example in the clip label or the toast. Another option is to route the long press through `onClick` and `onClickCallback`, but that would misuse the click path. `onClick` also applies `FastClickUtil.isFastClick()`, which makes little sense for a long press that is already deliberate.

The long-click listener is an anonymous `View.OnLongClickListener` on `mDataBinding.resultText`, registered next to the other listeners in `initView`. It returns true so the press counts as consumed and no other long-press handling fires after the copy. `View` is already imported, so no new import is needed. The copy button behaves exactly as before: same clip label, same content, same toast. The header comment about the copy button stays true.

For example, with a record whose text is "hello", tapping the copy button today puts "hello" on the clipboard and shows the toast, and long-pressing the text does nothing. After the change, both gestures put "hello" on the clipboard with the package name as the label and show `have_copy`. A test can open the screen with a known text, perform a long click on the result view, and assert that the primary clip's text equals that record text. A second case can check that the copy button still yields the same clip.

@@ -80,6 +80,14 @@
         mDataBinding.backButton.setOnClickListener(this);
         mDataBinding.copyButton.setOnClickListener(this);
         mDataBinding.playLayout.setOnClickListener(this);
+        // Long-pressing the result text copies it just like the copy button.
+        mDataBinding.resultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -115,12 +123,16 @@
                 mAudioPlayer.resume();
             }
         } else if (id == R.id.tvCopy) {
-            String text = sAudioIdentifyRecordBean.getText();
-            // The clip label is the app package name; the copied content is the record text.
-            ClipboardManager cmb = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText(Utils.getApp().getPackageName(), text));
-            ToastUtils.showShort(R.string.have_copy);
+            copyText();
         }
+    }
+
+    private void copyText() {
+        String text = sAudioIdentifyRecordBean.getText();
+        // The clip label is the app package name; the copied content is the record text.
+        ClipboardManager cmb = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(Utils.getApp().getPackageName(), text));
+        ToastUtils.showShort(R.string.have_copy);
     }
 
     @Override
